Finding the right billing profile is tedious for customers with many of them: the list always shows every profile, and the adapter offers no way to narrow it. Searching should work from the adapter, so that a search field can hand it text and the rows shrink to the matching profiles. A profile should match when every word typed appears, ignoring case, in what its row shows: the name and surname for private profiles, the business name for the others, and the address, city and province. Clearing the text must bring back the full list, and an unfiltered list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the ArrayList<Profilo> it receives in its constructor. getCount, getItem and getView all read that same ProfiloList, so the rows always mirror the whole list. Nothing in the class implements Filterable, so a search field in the screen has nothing to call. The activity builds the adapter with the application context and its own profiliArrayList, and never asks it to narrow anything.

The natural Android answer for a BaseAdapter is to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher or a search view. The alternative the code itself suggests is to have the activity rebuild a smaller ArrayList and create a new adapter each time. That would scatter the matching rules outside the class that decides what a row shows. The adapter already knows that a "PF" profile displays name and surname and the others display the business name, so the matching belongs here too.

I keep ProfiloList as the full list, unchanged, and add a second field, filteredProfiloList, that the constructor points at the very same list object. getCount, getItem and the lookup at the top of getView switch to the filtered field. With no filter applied, both fields are the same reference. If the activity later adds to or clears profiliArrayList and calls notifyDataSetChanged, the rows still follow it exactly as before. The constructor signature does not change, so new Adapter_ProfiliFatturazione(getApplicationContext(), profiliArrayList) compiles and behaves as it does today.

The Filter is a small inner class, created lazily in getFilter and kept in a field so repeated calls return the same instance. In performFiltering, a null or blank constraint, after trimming, puts ProfiloList itself back as the result. That means clearing the search restores the live full list and not a stale copy. Otherwise the text is lowercased with Locale.getDefault() and split on runs of whitespace into words. A profile is kept only when every word is contained in its searchable text. performFiltering runs on a worker thread, so I iterate over a fresh ArrayList copy of ProfiloList rather than the list the UI thread owns. publishResults runs on the UI thread, so it is the only place besides the constructor that assigns filteredProfiloList, and it does so before calling notifyDataSetChanged.

The searchable text should be what the row shows, not every field of Profilo. A company profile may well carry a name and surname for a contact person, and matching on those would keep rows whose visible text contains none of the typed words. So searchableText uses getName and getSurname when getCodeCustomerDataInvoiceType equals "PF" ignoring case, and getBusinessName otherwise. That is the same test getView applies. It then adds getAddress, getCity and getProvince. This repeats the type test in two places, which I accept over restructuring getView for it.

I deliberately leave the type label out of the search, that is the PRIVATO, IMPRESA and PA strings. They come from translated resources, and matching on them would make results depend on the device language.

Fields that are null are skipped, and each present field is followed by a space. This keeps the literal "null" from matching a query, and it stops a word from spanning two fields. Because the query words never contain spaces, the separating space cannot make a word match across a boundary. The getters probably return String, as the concatenations in getView and the equalsIgnoreCase call on the type code suggest.

Take two profiles. The first is type "PF", name "Mario", surname "Rossi", address "Via Roma 1", city "Bergamo", province "BG". The second is type "CP", business name "Trasporti Srl", address "Via Verdi 5", city "Milano", province "MI". Today both rows always show, whatever the user types, because nothing can narrow the list. Under the new lines, "rossi bg" builds the text "mario rossi via roma 1 bergamo bg " for the first profile, and both words are found. The second profile's text "trasporti srl via verdi 5 milano mi " lacks "rossi", so one row remains. "via" keeps both rows. "  " trims to empty and returns the full list. "ro" matches the first profile through "rossi" and "roma", since matching is by substring and not by whole word.

One consequence reaches beyond this class. Once a filter is active, position in the adapter no longer lines up with position in profiliArrayList. The activity's item click handling probably indexes its own list today. It still has to be checked, and it should read the profile through getItem of the adapter whenever searching is wired up. Without a filter call nothing changes for it, because getItem and getCount return exactly what they return now.

Another edge is a filter result that arrives while the activity is replacing data. publishResults simply installs whatever list the worker built, so a later filter call with the current text is the way to refresh. A blank query always re-points at the live list, so clearing the field never leaves rows stuck on an old snapshot.

A test should pin down several things. Without a filter, getCount and getItem equal the wrapped list's size and elements. A multi-word query keeps only profiles containing every word, case-insensitively. A "PF" profile is matched on name and surname but not on its business name, and the reverse holds for "CP", "PA" or an unknown code. Null fields never match "null". A blank or null constraint restores the same list instance passed to the constructor.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.soluzione1.tplmobile.R;
@@ -19,25 +21,30 @@
 import it.soluzione1.tplmobile._utils.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_ProfiliFatturazione extends BaseAdapter {
+public class Adapter_ProfiliFatturazione extends BaseAdapter implements Filterable {
 
 	ArrayList<Profilo> ProfiloList;
+	ArrayList<Profilo> filteredProfiloList;
 	Context context;
+	Filter profiloFilter;
 
 	public Adapter_ProfiliFatturazione(Context c, ArrayList<Profilo> TariffaList) {
 		context = c;
 		this.ProfiloList = TariffaList;
+		// Same list object until a filter is applied, so changes to the caller's list still show.
+		this.filteredProfiloList = TariffaList;
 	}
 
 	@Override
 	public int getCount() {
-		return ProfiloList.size();
+		return filteredProfiloList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ProfiloList.get(position);
+		return filteredProfiloList.get(position);
 	}
 
 	@Override
@@ -48,7 +55,7 @@
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 
-		Profilo profilo = ProfiloList.get(pos);
+		Profilo profilo = filteredProfiloList.get(pos);
 
 		// Inflate
 		if (child == null) {
@@ -99,4 +106,72 @@
 
 		return child;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (profiloFilter == null)
+			profiloFilter = new ProfiloFilter();
+		return profiloFilter;
+	}
+
+	// Text a profile is searched on: what its row shows as name plus the address line. The type
+	// label is left out because it depends on the device language.
+	private String searchableText(Profilo profilo) {
+		StringBuilder sb = new StringBuilder();
+		if (profilo.getCodeCustomerDataInvoiceType().equalsIgnoreCase("PF")) {
+			appendField(sb, profilo.getName());
+			appendField(sb, profilo.getSurname());
+		} else {
+			appendField(sb, profilo.getBusinessName());
+		}
+		appendField(sb, profilo.getAddress());
+		appendField(sb, profilo.getCity());
+		appendField(sb, profilo.getProvince());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendField(StringBuilder sb, String value) {
+		if (value != null)
+			sb.append(value).append(' ');
+	}
+
+	// Keeps the profiles whose searchable text contains every word of the search text, ignoring
+	// case. An empty search text shows the whole list again.
+	private class ProfiloFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = ProfiloList;
+				results.count = ProfiloList.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<Profilo> matches = new ArrayList<Profilo>();
+			for (Profilo profilo : new ArrayList<Profilo>(ProfiloList)) {
+				String text = searchableText(profilo);
+				boolean found = true;
+				for (String word : words) {
+					if (!text.contains(word)) {
+						found = false;
+						break;
+					}
+				}
+				if (found)
+					matches.add(profilo);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredProfiloList = (ArrayList<Profilo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
